Two of the keyboard service tests promise more than they check. The update test says the built-in vocabularies "can be read again", but it never reads them after the dialog is answered. The landscape test says the full-screen question is asked "once", but nothing starts the keyboard a second time to prove it stays quiet. The enter test also checks only the search icon, not that pressing it runs the search action.

A regression that brings either dialog back on every start, or breaks the search key, would pass unnoticed. The tests should pin all three behaviours down.

The update test sets `version_code` to "old" and builds a host. It does one lookup through `autoComplete.store().find("en", "th", 1)`, idles the main looper and takes the latest dialog. It then clicks the unload button and checks three things: the stored version code, an empty `seeded` table, and `uploadState` back at 0. Its name says the built-in vocabularies can be read again afterwards, but no lookup follows the click. If answering the dialog failed to settle things, so that the next lookup asked again, the test would still pass. It also never checks that the dialog comes from the lookup and not from building the host. The comment above the lookup claims exactly that.

The landscape test has the same gap. It is named "asks once", and its comment says the first start shows a question. After "yes" it checks `landscape_type` = "1", full-screen mode, the extract text colour and the settings button. It never starts the keyboard again, so "once" is asserted by the name alone. A service that ignored the stored `landscape_type` and asked on every start would pass.

The enter test is the third gap, a smaller one. For `IME_ACTION_GO` it checks the label and that tapping reports the action. For `IME_ACTION_SEARCH` it only checks that the key carries an icon and no text. The key is drawn differently there, so the search case is the one most likely to lose its action. The test's own name says enter "runs" the editor's action.

For the update test I want the first dialog held, and a second lookup after unload. Once unload has been clicked, the dialog should no longer be showing. I then repeat the same `find(...).close()` call and idle the looper. `ShadowDialog.getLatestDialog()` should still be the same instance, checked with `assertSame`, and still closed. `uploadState` should still be 0. Comparing identity is stricter than checking that some dialog is hidden, because a fresh dialog would be a different object. I also add `assertNull(ShadowDialog.getLatestDialog())` right after the host is built in portrait. That pins the comment's claim that the lookup, not construction, triggers the question. Robolectric resets its shadow dialog state between tests, so a dialog from the landscape test should not leak in. Probably nothing in the portrait start opens a dialog of its own. If it did, that would be worth knowing.

Take an example. With the current lines, a store that re-checks the version on every lookup and keeps reading "old" would still pass the test. With the new lines, the second lookup would post a new dialog. `getLatestDialog()` would then return an object other than `dialog`, and `assertSame` would fail. If unload left the dialog open, the `assertFalse(dialog.isShowing())` check would catch that too.

For the landscape test I keep the first dialog in a local `asked` instead of reaching for the latest dialog inline. After "yes" I assert it is closed. At the very end I build a second `KeyboardHost` in the same landscape configuration and idle the looper. Then `asked` must still be the latest dialog and still closed, and full-screen mode must still evaluate to true for the new service. I place this after all the extract-view checks on purpose. The host constructor clears statics, so building a second host in the middle could disturb `host.service` before the colour and accessory checks run. The stored preference lives in shared preferences and not in those statics. That matters, because the update test depends on settings that are written before a host is built and survive it. So the second start should see `landscape_type` = "1".

I considered calling `host.service.onStartInputView(new EditorInfo(), false)` instead of building a new host. I don't know for certain whether the question is raised from that callback or from the service's creation, though. A new host is a full first start, which is exactly the case the comment describes. It checks the stored answer whatever the trigger is.

For the search key, the search host gets its own listener recording the id, and the test taps `search.key(10)`. The listener must get `IME_ACTION_SEARCH` and the text must stay "". That mirrors the GO half, so both enter variants are covered the same way. A separate array keeps the GO result from being mixed up with the search one.

The new assertions need `assertFalse` and `assertSame` imported from `org.junit.Assert`, next to the ones already there. The header comment lists what the file covers. I extend it to say that neither prompt comes back once it has been answered, so it stays accurate. No existing check is removed or loosened. The "either shown or laid out" check in the typing test stays as it is; it is outside this purpose.

Two edge cases remain. The second landscape host could open some unrelated dialog, and `assertSame` would flag that too. I accept that: the test claims a later landscape start asks nothing. If `find` ever threw after unload, the test now fails, which is the right outcome under its name.

@@ -2,14 +2,18 @@
  * Drives the keyboard end to end through KeyboardHost. It covers typing with shift, space, delete
  * and enter, and the enter key's label or icon for an editor action. It also covers switching
  * among letters, symbols, numbers and a second language, the dialog shown when the stored version
- * code differs, and the landscape prompt for full-screen input. Each test builds its own host,
- * whose constructor clears the statics an earlier test left behind.
+ * code differs, and the landscape prompt for full-screen input. Neither prompt comes back once
+ * it has been answered: the vocabularies are read again without a new dialog, and a later start
+ * in landscape asks nothing. Each test builds its own host, whose constructor clears the statics
+ * an earlier test left behind.
  */
 package com.landavio.JbakKeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,12 @@
         JbKbdKey enter = (JbKbdKey) search.key(10);
         assertNull(enter.keyState.mainText);
         assertNotNull(enter.icon);
+        // Pressing the icon still reports the search action and inserts nothing.
+        int[] searched = {0};
+        search.editor.setOnEditorActionListener((v, id, e) -> { searched[0] = id; return true; });
+        search.tap(search.key(10));
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, searched[0]);
+        assertEquals("", search.text());
     }
 
     @Test
@@ -96,6 +106,8 @@
         // vocabulary store bring up a dialog.
         App.settings.putString("version_code", "old");
         KeyboardHost host = new KeyboardHost(EditorInfo.IME_ACTION_NONE, InputType.TYPE_CLASS_TEXT);
+        // Building the host asks nothing; the question comes from the lookup.
+        assertNull(ShadowDialog.getLatestDialog());
         host.service.autoComplete.store().find("en", "th", 1).close(); // the built-in list is read once
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -106,6 +118,15 @@
         assertEquals(DeviceInfo.getVersionCode(host.service), App.settings.getString("version_code"));
         assertEquals(0, DatabaseUtils.longForQuery(host.service.autoComplete.store().getReadableDatabase(), "SELECT COUNT(*) FROM seeded", null));
         assertEquals(0, host.service.uploadState);
+        assertFalse(dialog.isShowing());
+
+        // The stored code now matches, so reading the vocabularies again brings up no new dialog
+        // and leaves uploadState at 0.
+        host.service.autoComplete.store().find("en", "th", 1).close();
+        ShadowLooper.idleMainLooper();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, host.service.uploadState);
     }
 
     @Test
@@ -114,7 +135,9 @@
         KeyboardHost host = new KeyboardHost(EditorInfo.IME_ACTION_NONE, InputType.TYPE_CLASS_TEXT);
         // In landscape the first start shows a question. Answering yes stores landscape_type "1"
         // and turns full-screen mode on.
-        PopupPanelTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.service.getString(R.string.yes)).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        PopupPanelTest.find(asked.getWindow().getDecorView(), host.service.getString(R.string.yes)).performClick();
+        assertFalse(asked.isShowing());
         assertEquals("1", AppSettings.getPreferences().getString("landscape_type", ""));
         assertTrue(host.service.onEvaluateFullscreenMode());
         host.service.setExtractView(host.service.onCreateExtractTextView()); // Android's part as it goes full screen
@@ -131,5 +154,13 @@
         Intent started = shadowOf(host.service.getApplication()).getNextStartedActivity();
         assertEquals(SetFontActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("edit_set", started.getStringExtra("pref_key"));
+
+        // A later start in landscape finds landscape_type stored and asks nothing, so the dialog
+        // answered above is still the latest one and stays closed.
+        KeyboardHost again = new KeyboardHost(EditorInfo.IME_ACTION_NONE, InputType.TYPE_CLASS_TEXT);
+        ShadowLooper.idleMainLooper();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+        assertTrue(again.service.onEvaluateFullscreenMode());
     }
 }
